Chords in the song play screen always sound at the song's own tempo. Someone practising a hard passage cannot slow a chord down to hear when its notes start and stop, and cannot hurry through an easy one.

Let the screen choose a chord playback speed as a percentage of the song's tempo, from a quarter of the tempo up to double. Requests beyond those limits should settle on the nearer one. The whole chord must scale evenly and still begin promptly. A new speed counts from the next chord played, and if nobody sets one, playback stays as it is today.

Timing here rests on one number, the microseconds per quarter note, which is 60000000 divided by the song's bpm. It is worked out twice: once for the position of the chord's start, from songBPM, and once for each event inside the chord, from currentSong?.bpm with the same fallback of 120. Neither place has any input besides the song, so nobody can ask for a slower or faster chord. Beside lyricsEnabled and chordsEnabled there is no setting that touches tempo at all.

The speed belongs in that number. Scaling the quarter-note length stretches note starts, note ends and the gaps between them by the same factor, because every time comes from ticks through the same converter. The alternative is to scale the waits just before sending, but that would have to be repeated on each sending path, and the times stored through setTimeUs would still describe the unscaled chord. Changing the bpm on the song itself would be worse, since other readers of the song probably expect the written value.

The trap is that both calculations must use the same speed. Take a chord at tick 192 of 96 per quarter note at 120 bpm. The quarter is 500000 microseconds and the chord starts 1000 ms into the song. In a file with resolution 480, a note-off three quarters into the song falls at tick 1440, which is 1500 ms, so it is due 500 ms after the chord begins. At 50 percent the quarter becomes 1000000, the start moves to 2000 ms and the note-off to 3000 ms, so the note lasts 1000 ms, exactly twice as long.

If I scaled only the events, the start would stay at 1000 ms while the first notes moved to 2000 ms, and the chord would sit silent for a second before sounding. That is why I compute the tempo once, as tempoUs, and let the event mapping use that value instead of working it out again. It also closes a small gap: the speed could change between the two calculations, and then the start and the events would disagree. With one captured value a chord keeps the speed it was started with, and a new setting waits for the next playChordAt.

I prefer a whole percentage to a floating-point factor. An Int has no NaN to guard against, it maps naturally onto a slider or a few buttons, and 100 percent is exact: multiplying by 100 and dividing by 100 gives back the same integer, so at 120 bpm the default still yields 500000 and the times come out as before. The intermediate product is a Long, because a very slow song times 100 could overflow an Int. The final value goes back to Int, the type the converter is given today.

Zero or a negative percentage would mean a division by zero or time running backwards, so the setter brings every value into 25 to 200. Asking for 10 gives 25 and asking for 500 gives 200. I choose to clamp instead of throwing, because this is a comfort setting and a screen should not crash over it. The limits are public constants so that a control can take its range from them. At 25 percent a 120 bpm quarter lasts 2000000 microseconds, still far inside Int range.

The screen that uses this view model calls playChordAt with the MIDI file and the tapped item, and stopPlayback with no arguments. Both signatures stay as they are, and a screen that never touches the new property gets the present tempo. Offering a control for it is a separate step.

A test should pin the default first: at 100 percent, event times equal those computed directly from the bpm. Then, at 50 percent, the distance from chord start to note-off should double while the first event is still due at once. The setter deserves checks at 10, 25, 200 and 500. One more case should change the speed straight after starting a chord and confirm that the chord's times still follow the earlier value.

@@ -47,6 +47,18 @@
 
     var lyricsEnabled = true
     var chordsEnabled = true
+
+    /**
+     * Speed of chord playback in percent of the song's tempo: 100 plays at the written tempo and
+     * 50 takes twice as long. A value outside MIN_CHORD_SPEED_PERCENT..MAX_CHORD_SPEED_PERCENT is
+     * moved to the nearer limit. A new value counts from the next playChordAt; a chord already
+     * playing keeps its speed.
+     */
+    var chordSpeedPercent = FULL_CHORD_SPEED_PERCENT
+        set(value) {
+            field = value.coerceIn(MIN_CHORD_SPEED_PERCENT, MAX_CHORD_SPEED_PERCENT)
+        }
+
     /**
      * The coroutine of the chord now playing; each playChordAt replaces it and stopPlayback clears
      * it.
@@ -133,11 +145,16 @@
 
         val songBPM = currentSong?.bpm ?: 120
 
-        // 60000000 / songBPM is microseconds per quarter note, so 120 bpm gives 500000. The result
-        // is multiplied by 1000 here and divided by 1000 again at startTime.
+        // 60000000 / songBPM is microseconds per quarter note, so 120 bpm gives 500000. The chosen
+        // speed scales it, so 50 percent gives 1000000. The chord start and the event times must
+        // both use this one value, or the chord would begin too late or too early.
+        val tempoUs =
+            (60000000L / songBPM * FULL_CHORD_SPEED_PERCENT / chordSpeedPercent).toInt()
+
+        // The result is multiplied by 1000 here and divided by 1000 again at startTime.
         val millis = TickConverter.ticksToMillis(
             note.startTicks.toLong(),
-            60000000 / songBPM,
+            tempoUs,
             96
         ) * 1000
 
@@ -168,12 +185,12 @@
                 ).let { events ->
                     val timeDivision = midiFileWrapper.midiFile.resolution
                     // Each event's time is set from its tick, the file resolution and the song
-                    // tempo. The value is a ticksToMillis result times 1000 and is passed to
-                    // setTimeUs.
+                    // tempo scaled by the chosen speed. The value is a ticksToMillis result times
+                    // 1000 and is passed to setTimeUs.
                     events.map { event ->
                         val nanos = (TickConverter.ticksToMillis(
                             event.event.tick,
-                            60000000 / (currentSong?.bpm ?: 120),
+                            tempoUs,
                             timeDivision
                         ) * 1000).toLong()
                         event.setTimeUs(nanos)
@@ -289,4 +306,15 @@
         super.onCleared()
         player?.restorePresetSnapshot(true)
     }
+
+    companion object {
+        /** Slowest chord playback, a quarter of the song's tempo */
+        const val MIN_CHORD_SPEED_PERCENT = 25
+
+        /** Chord playback at the song's own tempo */
+        const val FULL_CHORD_SPEED_PERCENT = 100
+
+        /** Fastest chord playback, twice the song's tempo */
+        const val MAX_CHORD_SPEED_PERCENT = 200
+    }
 }
